The file tree chooser gives no direct way to move it to another directory, and it does not say when the shown directory changes. Callers such as the DICOM open dialog can only reach into the tree to navigate, and a preview or a "remember last folder" feature has to listen to the tree's internals. The chooser itself should let a caller read and set the current directory, where passing a file opens the folder that contains it. It should also announce each directory change as a property change, so listeners on the chooser can follow navigation just as they already follow file selections.

Today the chooser ties its two halves together in `valueChanged`. Whenever the tree selection moves, it hands `_dir_tree.getSelectedFile()` to `_dir_view.setPath`, and that is the only place where the directory shown in the view changes. A double click on a directory in the view goes through `_dir_tree.setPath(f)`, which fires the tree selection and lands in the same method. So navigation does have one clear path. That path is private to the class, though, and nothing records which directory is shown.

Two gaps follow from this. A caller that wants to open the chooser somewhere other than where it was built has to call `getFileTree().setPath(...)`, which means knowing that the tree drives the view. A listener that cares about navigation gets nothing. The anonymous listener in the constructor forwards every property change of the view under the same name, but a directory switch is not a view property change, so `valueChanged` stays silent. Listeners registered on the chooser hear about selections and double clicks, but they never learn that the folder changed.

I want three things here. The chooser should keep the current directory in a field. It should fire a property change named by a public constant whenever that field changes. And it should offer a getter and a setter for it. The field is needed because `firePropertyChange` needs the old value, and asking the tree afterwards gives only the new one. I set the field in the constructor from `_dir_tree.getSelectedFile()`, the same value the `DirView` is built with now, so the view is built from `_current_dir` and the two cannot start out of step.

In `valueChanged` I take the old value, store the tree's new selection, point the view at it as before, and fire the property change. `JComponent.firePropertyChange` already drops events whose old and new values are equal and non-null, so reselecting the same folder produces no noise. I do not need to check for that myself.

For the setter I considered calling `_dir_view.setPath` directly. But then the tree would show one folder and the view another, which breaks the rule that the tree is the source of truth. So the setter only moves the tree, with `_dir_tree.setPath`. The tree's selection event then runs `valueChanged`, and that updates the view, the field and the event in one place, exactly as a double click does. The double-click path also starts firing the new property with no separate change, which matches "every directory change is announced".

There are edge cases in the setter. A null argument is ignored, because there is nowhere to go. A plain file is mapped to its parent directory, so a caller can pass back a file the user picked last time and land in its folder. A file with no parent is ignored. The getter returns the field and does not ask the tree again, so it always agrees with what listeners were last told. If the tree ever reports no selection, the field becomes null, and the view gets null just as it does today.

Take a chooser built on /data, with a caller passing the file /data/study1/img001.dcm. Under the present code the caller has no chooser method for this and must go through the tree, and no listener on the chooser hears anything. Under the new code the parent /data/study1 goes to the tree. `valueChanged` then shows it in the view and fires a directory change with old value /data and new value /data/study1. A later `getCurrentDirectory()` returns /data/study1. Double-clicking /data/study1/series2 in the view then fires a change from /data/study1 to /data/study1/series2, and still forwards the double-click property as before.

Existing callers keep working. The DICOM dialog builds the chooser with a directory string and a filter, sets an accessory and the comparator, and reads `getSelectedFiles`, and none of that changes. The constructor's comment about forwarding view properties stays true. The only new observable behaviour is the extra property event. A test should check that `setCurrentDirectory` on a file selects its parent in both tree and view. It should check that exactly one change event with the right old and new values arrives. And it should check that null or a parentless file leaves the current directory unchanged.

@@ -31,6 +31,11 @@
 	private DirView _dir_view;
 	/** Optional accessory to put in the File Chooser panel */
 	private JComponent _accessory;
+	/** the directory currently shown in the directory view */
+	private File _current_dir;
+
+	/** property fired on this panel when the shown directory changes */
+	public static final String DIRECTORY_CHANGED_PROPERTY = "directoryChanged";
 
 	//-----------------------------
 	//  CONSTRUCTOR
@@ -54,7 +59,8 @@
 			filter= new NoDirFilter();
 
 		// make the directory view
-		_dir_view = new DirView(_dir_tree.getSelectedFile(),filter);
+		_current_dir = _dir_tree.getSelectedFile();
+		_dir_view = new DirView(_current_dir,filter);
 		// Every property change of the view is re-fired from this panel with the same name and
 		// values, so listeners can register on the chooser instead of the view.
 		_dir_view.addPropertyChangeListener(new PropertyChangeListener() {
@@ -104,8 +110,11 @@
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		// Keeps the view's directory in step with the tree selection, including selections made by
-		// the double-click handler.
-		_dir_view.setPath(_dir_tree.getSelectedFile());
+		// the double-click handler and by setCurrentDirectory, and tells listeners about the move.
+		File old_dir = _current_dir;
+		_current_dir = _dir_tree.getSelectedFile();
+		_dir_view.setPath(_current_dir);
+		firePropertyChange(DIRECTORY_CHANGED_PROPERTY, old_dir, _current_dir);
 	}
 
 	/**
@@ -143,6 +152,30 @@
 	}
 
 	/**
+	 * the directory currently shown in the directory view.
+	 *
+	 * @return    File
+	 */
+	public File getCurrentDirectory() {
+		return _current_dir;
+	}
+
+	/**
+	 * Browse to a directory. A plain file opens the directory that contains it.
+	 * The tree is moved first; its selection event then updates the view and
+	 * fires DIRECTORY_CHANGED_PROPERTY.
+	 */
+	public void setCurrentDirectory(File dir) {
+		if (dir == null)
+			return;
+		if (!dir.isDirectory())
+			dir = dir.getParentFile();
+		if (dir == null)
+			return;
+		_dir_tree.setPath(dir);
+	}
+
+	/**
 	 * the files selected.
 	 *
 	 * @return    File[]
